The rows in the comic popularity list show up to three classification tags, but a tag is only decoration: touching one does the same as touching the rest of the row. A screen that wants to react to the tag itself, for example to show more comics of that kind, has no way to learn which tag was touched. Let a screen optionally be told the touched tag together with its comic and position. Screens that do not ask for this must keep today's behaviour, with a touch on a tag still counting as a touch on the row.

The adapter sends taps to one listener, the one passed to the base adapter, and that is the only outlet it has. When a row is bound, `comicTags` is split on commas and the first three pieces go into `tagView1`, `tagView2` and `tagView3`. Each view gets its visibility and its text and nothing more, so the string the user actually touched never leaves the row.

Take an item at position 4 whose `comicTags` is "action,school". The present lines make `tagView1` visible with "action" and `tagView2` visible with "school", and skip the third branch because the array length is 2. A touch on "school" is not handled by the tag view, so it probably lands on the row and opens the comic like any other touch. The screen cannot tell it apart from a touch on the title.

The need is an extra callback, and it has to be optional. I know of two screens that build this adapter, the popular and the potential rank fragments, and both do it with the activity and themselves as the item listener. Adding a constructor parameter would break both, and adding a method to the shared item listener type would reach every other rank adapter that probably uses it. A separate small interface, `OnTagClickListener`, with a setter on this adapter, leaves the constructor alone and keeps the idea where the tags are.

The callback should carry the tag text, the item and the position. The tag alone would be enough to open a category, but the item and position match what the existing item callback passes, and a screen that records where a touch came from would want them. I pass the tag exactly as it is displayed, without trimming, so what the user reads and what the screen receives are the same string.

The part that needs care is Android's handling of clickable views. `setOnClickListener` makes a view clickable as a side effect, and it does so even when the argument is null. If I always attached a listener to the tags and ignored the tap when nobody had registered, the tag would consume the touch and the row would stop opening from that spot. That would be a regression for both current screens. So the tag only gets a listener when one is registered at bind time. Otherwise the listener is cleared and `setClickable(false)` is called afterwards, in that order, so the touch goes through to the row.

I considered attaching a listener every time and forwarding to the row with `performClick` when no tag listener exists. It would open the comic, but the press feedback would move from the row to the tag for screens that never asked for any of this. Leaving the tag unclickable is simpler and changes nothing for them.

Rows are recycled, so both outcomes have to be written on every bind of a shown tag, not only the positive one. A view that held "action" with a listener can later hold a piece that must not be tappable. That case exists: an empty `comicTags` string splits into one empty element, so the present lines make `tagView1` visible with empty text. I keep that display as it is, but an empty tag gets no listener, because reporting "" as a chosen tag is useless. The touch there continues to belong to the row.

With three views needing the same visibility, text and listener work, repeating it in each length check would triple an anonymous class. A private `bindTag` in the row holder takes the view, the array and the index, and returns early when the array is too short. For "action,school" it fills indexes 0 and 1 and does nothing for index 2, which is the result the three length checks give now. With a listener set, a touch on "school" calls `onTagClick("school", item, 4)`. Without one, the views show the same texts and stay unclickable.

Because the decision is taken at bind time, a listener set after rows are bound only reaches them at their next bind. I say so in the setter's comment and leave refreshing to the caller, who should normally set it right after constructing the adapter. Clearing the listener later is safe as well: the click handler checks the field again when the tap happens, so a row bound earlier calls nothing. The class comment also has to mention the second listener, since it describes where taps go.

A test should bind a row without a tag listener and assert that the visible tag views are not clickable, since that is the easiest thing to break. It should then set a listener, bind "action,school" at position 4, click the second tag and expect "school", the same item and 4. A third case should rebind that holder with an empty `comicTags` and check that `tagView1` is visible, empty and no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds comic popularity rank items into list rows and into a top block of three covers, and sends
- * taps to the listener passed to the base adapter. Common rows read items by adapter position.
+ * taps to the listener passed to the base adapter. Taps on the tags of a common row go to a
+ * separate listener once one is set. Common rows read items by adapter position.
  * They mark positions 0 to 2 with medal drawables and number the rest. The top holder reads the
  * first three entries of backupItems through its adapter field, adds badge and popularity text,
  * and swaps the reported positions of its first two slots.
@@ -25,6 +26,16 @@
 
 public class PopularRecyclerViewAdapter extends BaseRankRecyclerViewAdapter<ComicRankData.Popularity> {
 
+    /**
+     * Receives taps on a single tag of a common row. The tag is passed exactly as it is shown.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, ComicRankData.Popularity item, int position);
+    }
+
+    // While this is null, a tap on a tag counts as a tap on its row.
+    private OnTagClickListener tagClickListener;
+
     public PopularRecyclerViewAdapter(Context context, OnItemClickListener<ComicRankData.Popularity> listener) {
         super(context, listener);
         new DecimalFormat("###.0");
@@ -37,8 +48,16 @@
     }
 
     /**
+     * Rows pick the listener up when they are bound, so set it before the list is filled. Null
+     * gives taps on tags back to the row from the next bind on.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    /**
      * Looks up its views once in the constructor and reuses them on every bind as rows are
-     * recycled.
+     * recycled. Its tag views are clickable only if a tag listener was set at bind time.
      */
     public class PopularCommonViewHolder extends CommonViewHolder{
 
@@ -65,6 +84,33 @@
             rankIcon = (ImageView) itemView.findViewById(R.id.icon_rank);
         }
 
+        // Does nothing when the item has no tag at index.
+        private void bindTag(TextView tagView, String[] tagArr, int index,
+                             final ComicRankData.Popularity item, final int position) {
+            if (tagArr.length <= index) {
+                return;
+            }
+            final String tag = tagArr[index];
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tag);
+
+            if (tagClickListener != null && tag.length() > 0) {
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tagClickListener != null) {
+                            tagClickListener.onTagClick(tag, item, position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards. Otherwise the tag would swallow taps meant for the row.
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+            }
+        }
+
         @Override
         public void bind(int position) {
             final ComicRankData.Popularity item = items.get(position);
@@ -93,18 +139,9 @@
 
                 if (item.comicTags != null) {
                     String[] tagArr = item.comicTags.split(",");
-                    if (tagArr.length > 0) {
-                        tagView1.setVisibility(View.VISIBLE);
-                        tagView1.setText(tagArr[0]);
-                    }
-                    if (tagArr.length > 1) {
-                        tagView2.setVisibility(View.VISIBLE);
-                        tagView2.setText(tagArr[1]);
-                    }
-                    if (tagArr.length > 2) {
-                        tagView3.setVisibility(View.VISIBLE);
-                        tagView3.setText(tagArr[2]);
-                    }
+                    bindTag(tagView1, tagArr, 0, item, position);
+                    bindTag(tagView2, tagArr, 1, item, position);
+                    bindTag(tagView3, tagArr, 2, item, position);
                 }
             }
 
